Every key test here starts with the cursor at the end of "abc", so the tests only show how keys behave there. A backspace that always drops the last character, or ignores where the cursor stands, would pass unnoticed, and nothing checks a right arrow that really moves or a left arrow that has nowhere to go. Tests should be able to start from any cursor position, with the end remaining the usual start. Please cover typing, backspace and a right-arrow move inside the text, plus the left arrow at and next to the start.

The handler helper builds its KeyHandler from Range("abc", 3), and the 3 is fixed. The only thing a test can vary is allowed. The header comment says the same: each test works over "abc" with the cursor at 3, the end of the text. So whatever a test presses through this helper, it presses at the end, which is the one position where several different rules for a key give the same answer.

Backspace shows the problem best. Today the DEL press at 3 expects "ab" with the cursor at 2. Deleting the character before the cursor gives that, but so does dropping the last character of the text and moving the cursor back by one. The two rules only part when text follows the cursor. At 2, deleting before the cursor gives "ac" with the cursor at 1, while dropping the last character gives "ab". That one input is enough to tell a correct deletion from a wrong one, and the helper has no way to express it now.

The arrows have a similar gap. The left-arrow check goes from 3 to 2 with the text unchanged. It says nothing about what happens when the cursor is already at 0, or whether the last step from 1 to 0 is accepted. A right arrow that actually moves needs a start before the end, which this helper cannot give. I want a case from 1 that expects 2, because 2 is neither the start nor the end, so a jump to either edge would fail.

I can solve this with an optional cursor argument on handler that defaults to 3. Calls that pass only allowed then still build exactly the same Range and keep their meaning. Building a KeyHandler by hand in each new test would also work, but it would repeat the two lambdas that feed changes and sent, and the listener argument with them. Pressing the left arrow several times to reach the middle is less attractive. It would rest on whether the handler carries its own new position from one press to the next, and it would leave several entries in changes when each test is meant to expect at most one. A text argument is not needed, since "abc" already has distinct characters on both sides of the cursor.

For the same reason, each press in the new cases gets a fresh handler with its own start. Typing comes before the backspace in the middle case, so I can check that the typed "x" lands in sent and that changes is still empty. The backspace then supplies the single recorded change. This keeps the promise in the comment on changes and lets single() catch a stray extra report.

At 0 the left arrow should come back false and leave both lists empty, following the header's rule that an unhandled key adds nothing. I infer that the handler treats a move with nowhere to go as unhandled; that is probably so, but the test should be run against KeyHandler to confirm it. I use allowed = true there, so a refusal cannot be blamed on editing being switched off. The neighbouring case starts at 1 with allowed = false and expects "abc" with the cursor at 0, which pins the boundary from the other side.

I leave backspace at 0 out. Whether the handler swallows that key or passes it on is a choice I cannot settle from these tests, and an assertion would only be a guess. For the right arrow I pass allowed = true, because the comment on handler speaks only of the left arrow when editing is refused, and the question here is the move itself.

Two comments need care. The header must say that 3 is the usual start and no longer the only one. The comment on handler says that with false only the left-arrow move produces a change; that claim was written for a cursor at the end, so I tie it to that position and describe the new argument beside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises key handling reached through LambdaDispatcher with selector 6. Each test builds a
- * KeyHandler over the text "abc" with the cursor at 3, which is the end of the text. Edits are
+ * KeyHandler over the text "abc". The cursor starts at 3, which is the end of the text, unless the
+ * test asks for another position. Edits are
  * recorded in changes and typed text in sent. Every KeyEvent is wrapped in a KeyEventHolder before
  * it is dispatched. A handled key returns true; an unhandled one returns false and adds nothing to
  * either list. The shared CursorListener shows whether any edit switched it on.
@@ -32,11 +33,12 @@
     private val listener = CursorListener()
 
     /**
-     * allowed decides whether typing and deletion are accepted; with false, only the left-arrow
-     * move still produces a change.
+     * allowed decides whether typing and deletion are accepted; with false and the cursor at the
+     * end, only the left-arrow move still produces a change. cursor is the position in "abc" where
+     * the handler starts, by default the end.
      */
-    private fun handler(allowed: Boolean) =
-        KeyHandler(Range("abc", 3), { changes += it }, { sent += it }, allowed, listener = listener)
+    private fun handler(allowed: Boolean, cursor: Int = 3) =
+        KeyHandler(Range("abc", cursor), { changes += it }, { sent += it }, allowed, listener = listener)
 
     /**
      * Selector 6 routes the holder to the handler, and the Boolean result tells whether the key
@@ -68,6 +70,18 @@
     }
 
     @Test
+    fun typesAndDeletesInsideTheText() {
+        // Typed text goes to sent alone, wherever the cursor stands.
+        assertEquals(true, press(handler(true, cursor = 1), down(KeyEvent.KEYCODE_X)))
+        assertEquals("x", sent.single().text)
+        assertTrue(changes.isEmpty())
+
+        // Backspace with the cursor at 2 removes the "b" before it and keeps the "c" after it.
+        assertEquals(true, press(handler(true, cursor = 2), down(KeyEvent.KEYCODE_DEL)))
+        assertEquals("ac" to 1, changes.single().let { it.text to it.selection })
+    }
+
+    @Test
     fun notAllowedUnmappedAndEdgeKeys() {
         val handler = handler(false)
         assertEquals(false, press(handler, down(KeyEvent.KEYCODE_X)))
@@ -87,4 +101,22 @@
         assertEquals(true, press(handler, down(KeyEvent.KEYCODE_DPAD_LEFT)))
         assertEquals("abc" to 2, changes.single().let { it.text to it.selection })
     }
+
+    @Test
+    fun rightArrowMovesInsideTheText() {
+        // One step from 1 lands on 2, which is neither edge of the text.
+        assertEquals(true, press(handler(true, cursor = 1), down(KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertEquals("abc" to 2, changes.single().let { it.text to it.selection })
+    }
+
+    @Test
+    fun leftArrowStopsAtTheStart() {
+        // Editing is allowed here, so only the edge can be the reason the key is unhandled.
+        assertEquals(false, press(handler(true, cursor = 0), down(KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertTrue(sent.isEmpty() && changes.isEmpty())
+
+        // From 1 there is one step left, and it is taken even when editing is not allowed.
+        assertEquals(true, press(handler(false, cursor = 1), down(KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals("abc" to 0, changes.single().let { it.text to it.selection })
+    }
 }
